Selecting the bitable tab queues the background document preload at once, even when the user is only passing through on the way to another tab. The preload is then spent on documents nobody opens, and it competes with the tab the user actually wanted.

Start the preload only after the tab has stayed selected for about one second. If the tab is hidden or released sooner, nothing should be preloaded, and the shared preload flag should stay unset so that a later visit can still trigger it. Selection statistics must still be reported immediately on every selection.

Today onTabSelected checks PreloadFlag.isPreloaded() and, when it is false, hands the preload to the cached thread pool straight away and sets the flag. onTabHidden and onTabRelease have empty bodies. The tab is therefore told when the user leaves, but it does nothing with that information. A selection that lasts a fraction of a second costs exactly as much as one where the user settles down to work.

There is a second consequence. Because the flag is set as soon as the task is queued, the one preload allowed while the flag stays set can be used up by a visit that was never a real one. What I want is a short wait between the selection and the queuing, with the hidden and released hooks able to call the wait off. The flag must then be set only when the task is really queued.

I considered sleeping inside the pool task and then checking whether the tab is still selected. That would occupy a pool thread for the whole wait, and it would need state shared between that thread and the lifecycle hooks. A Handler on the main looper is simpler: postDelayed starts the wait and removeCallbacks ends it. The hooks probably arrive on the main thread, as tab callbacks normally do, so a plain Boolean is enough to remember that a wait is running. If some host calls them from another thread, that assumption has to be revisited.

The wait is one second, held in PRELOAD_DELAY_MS. It has to be longer than a passing tap and short enough that the preload still gets a head start on a user who stays. I have no measurement behind the exact value, so a named constant that is easy to tune is the honest form. I do not make it a constructor parameter, because nothing I know of needs a different delay per tab. BitableTabFragment builds the tab with BitableTab(this), and that call keeps working unchanged.

Take a user who selects the tab at 0 ms and leaves at 300 ms, with the flag unset. Under the present code the task is queued at 0 ms, the flag becomes true, and onTabHidden changes nothing. Under the new code the selection only posts preloadStarter, and onTabHidden removes it at 300 ms. Nothing is queued and the flag is still false. If the user comes back at 5000 ms and stays, the task is queued at about 6000 ms.

Now take two selections at 0 ms and 400 ms with no hide between them. At present the first one queues the task and the second finds the flag set. With the delay, the flag is still false at 400 ms, so the flag alone would let a second wait begin. That is why onTabSelected also checks preloadPending. I let the first wait run on instead of restarting it, so the task is queued at about 1000 ms and repeated taps on the tab cannot keep pushing it back.

PreloadFlag is shared, so it may change during the wait, for example if a second BitableTab instance queues its own preload first. startPreload therefore keeps the existing isPreloaded() check in front of the pool call, and a wait that ends after the flag was set does nothing. It also clears preloadPending before anything else. Otherwise a later reset of the flag could find this tab convinced that a wait is still in progress, and it would not preload again until it had been hidden or released.

Once the task has been handed to the pool, hiding the tab does not stop it. Interrupting a preload halfway would be a different and riskier feature, and the user has by then stayed long enough to justify the work. Releasing the tab cancels the wait in the same way as hiding it, so a discarded tab does not wake up later to queue work, and the main looper does not hold on to it through the posted callback.

EasterEggStatistics.report() stays in onTabSelected, outside the condition, so it still runs once per selection with no delay. The fragment calls onTabSelected(TabSite.MAIN, 0) right after creating the tab, and that path now gets its preload about a second later. Whether every host calls onTabHidden when the user leaves still has to be checked. If one does not, the preload simply runs after the delay, which is no worse than today. The comments that tie the preload directly to the first selection need rewording too.

A test should control the main looper's clock. It should pin down that nothing is queued and the flag is false just before 1000 ms, and that one task is queued and the flag is true once that time has passed. Hiding or releasing at 300 ms should leave the flag false, and a later selection should then start a fresh wait. Two selections during one wait should queue one task but report statistics twice. A last case should set the flag during the wait and expect no task from this tab.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bitable tab fragment to the tab host's delegate interface. Back presses and the title
- * config are forwarded to the fragment, and several lifecycle hooks do nothing. The first tab
- * selection queues a background document preload, guarded by the shared PreloadFlag so it is
+ * config are forwarded to the fragment, and several lifecycle hooks do nothing. Once the tab has
+ * stayed selected for a short delay, a background document preload is queued; hiding or releasing
+ * the tab earlier calls it off. The preload is guarded by the shared PreloadFlag so it is
  * queued only once while the flag stays set. Tab creation records startup stages, requests an SDK
  * preload, notifies the fragment and gives its title a click listener that opens search with a
  * snapshot of the title.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.ee.bear.lark.StageRecorder
 import com.bytedance.ee.bear.lark.api.DocSdkApi
@@ -40,7 +43,7 @@
 
     /**
      * Patch redirects: one for the tab's own methods, one for the preload task queued in
-     * onTabSelected.
+     * startPreload.
      */
     companion object {
         @JvmField
@@ -48,7 +51,21 @@
 
         @JvmField
         var preloadTaskChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the tab has to stay selected before the document preload is queued.
+         */
+        private const val PRELOAD_DELAY_MS = 1000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while preloadStarter is posted and has neither run nor been cancelled.
+     */
+    private var preloadPending = false
+
+    private val preloadStarter = Runnable { startPreload() }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 40643).isSupported) return
@@ -69,6 +86,21 @@
 
     override fun onTabSelected(tabSite: TabSite, retrytimes: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(tabSite, retrytimes), this, changeQuickRedirect, false, 40640).isSupported) return
+        // A selection during a running wait neither restarts it nor adds a second one.
+        if (!preloadPending && !PreloadFlag.isPreloaded()) {
+            preloadPending = true
+            mainHandler.postDelayed(preloadStarter, PRELOAD_DELAY_MS)
+        }
+        // Reported on every selection, not only the first.
+        EasterEggStatistics.report()
+    }
+
+    /**
+     * Queues the preload when the delay is over. The shared flag is checked again here, because it
+     * may have been set elsewhere during the wait.
+     */
+    private fun startPreload() {
+        preloadPending = false
         // The flag is set right after the task is queued, not when the preload finishes, so a
         // second selection during a slow preload does not queue another.
         if (!PreloadFlag.isPreloaded()) {
@@ -83,17 +115,25 @@
                 })
             PreloadFlag.setPreloaded(true)
         }
-        // Reported on every selection, not only the first.
-        EasterEggStatistics.report()
     }
 
     override fun onTabInit() {
     }
 
     override fun onTabRelease() {
+        cancelPendingPreload()
     }
 
     override fun onTabHidden() {
+        cancelPendingPreload()
+    }
+
+    /**
+     * Calls off a preload that is still waiting for its delay. One already queued is left to run.
+     */
+    private fun cancelPendingPreload() {
+        mainHandler.removeCallbacks(preloadStarter)
+        preloadPending = false
     }
 
     /**
